In SearchRepository, search and hotSearchList each spell out a complete NetworkBoundResource, and the two copies differ only in the result type and the ApiService call. The rule that a lookup always fetches, loads nothing locally and saves nothing is therefore written twice, and a change to one copy can silently miss the other. Please state that network-only behaviour once and let each lookup say just which request it makes. Public signatures, the requests sent and the results delivered must stay as they are, and the comment at the top of the file must still describe the code correctly.

Today search and hotSearchList both return an anonymous NetworkBoundResource followed by asLiveData(). In both objects saveCallResult has an empty body, shouldFetch returns true whatever data it receives, and loadFromDb returns AbsentLiveData.create(). Only two things really vary. One is the result type, which is SearchResult in the first and List<HotSearchListVO> in the second. The other is the body of createCall, which is apiService.search(searchKey) or apiService.hotSearchList().

The cost of this is more than length. The three shared overrides together express one decision, namely that these lookups go to the network and have no database side. Because that decision is written twice, someone who changes shouldFetch in one object gets no hint that the other should follow. A reader also has to compare two blocks override by override to learn that they behave alike. The comment at the top of the file has to say "in each one" for the same reason.

I want one private generic function, fetchFromNetwork, to own the NetworkBoundResource and its three fixed overrides. It takes the one part that varies as a function parameter, makeCall, and returns LiveData<Resource<T>>. Each lookup then shrinks to a single return statement that names its ApiService request. The result type does not have to be written at the call site, because the compiler can infer T from the declared return type and from the request.

The parameter has to be a function and not a ready-made LiveData. At present apiService.search(searchKey) is evaluated inside createCall, so NetworkBoundResource decides when the request is created. If fetchFromNetwork accepted the LiveData itself, the ApiService method would run before the NetworkBoundResource even existed, and every invocation of createCall would receive the same object. With makeCall invoked inside createCall, the request is created at the same moment as now, and once per createCall invocation. I record this in the KDoc, since it is the detail most likely to be simplified away later.

I considered a named abstract subclass of NetworkBoundResource that leaves only createCall open. It would remove the same duplication, but each lookup would still need an object expression, an override with the long ApiResponse<BaseResult<...>> type and the asLiveData() call. A function with a lambda hides all of that. I also prefer to keep it private to this class, because its only two users are here and I have no evidence that other repositories want exactly these rules. It can be moved later if they do.

I bound the type parameter as T : Any. Both present result types are non-null, so the bound costs nothing, and it keeps shouldFetch(data: T?) as the one place where null is expected, just as SearchResult? and List<HotSearchListVO>? are now. One assumption should be checked: if NetworkBoundResource inspected its type arguments by reflection, a generic T would look different from a concrete SearchResult. That is probably not the case, because the request and the response type both come from the ApiService method.

Take search("rain") as an example. Under the present lines it builds a NetworkBoundResource whose shouldFetch gives true, whose loadFromDb gives an AbsentLiveData, and whose createCall gives apiService.search("rain"). Under the new lines the lambda captures "rain", fetchFromNetwork builds a NetworkBoundResource with the same three answers, and createCall runs the lambda, which again gives apiService.search("rain"). An empty string is treated the same way, because neither form looks at searchKey. For hotSearchList() the request is apiService.hotSearchList() before and after, and two calls still produce two separate NetworkBoundResource objects, so nothing becomes shared.

Callers need no adjustment. SearchViewModel calls repository.search(searchKey) and assigns repository.hotSearchList() to a property typed LiveData<Resource<List<HotSearchListVO>>>, and both signatures stay as they are. The constructor parameters are also left alone, so the generated Dagger code that creates SearchRepository still fits. The opening comment does need attention: it says that search and hotSearchList each build a NetworkBoundResource themselves, which stops being true. I reword it to say that they supply only the request, while keeping the fact that neither result reaches the database.

A test should pin down the behaviour the two lookups share and the request each one makes. With a fake ApiService and a fake DBSearchHistoryDao, observing search("rain") should reach ApiService.search with exactly "rain", and observing hotSearchList() should reach ApiService.hotSearchList. In both cases the dao should receive no calls. Calling either lookup twice and observing both results should create two requests, which guards against someone sharing one result between calls. The exact sequence of Resource states belongs to NetworkBoundResource, so I would leave that to its own tests.

@@ -2,9 +2,9 @@
  * Combines the locally stored search history with two network lookups. History goes through
  * dbSearchHistoryDao. Its insert, delete and deleteAll are suspend functions, so they must be
  * called from a coroutine, while getSearchHistory hands back the dao's LiveData for observing.
- * search and hotSearchList each build a fresh NetworkBoundResource. In each one, shouldFetch
- * answers true, loadFromDb gives AbsentLiveData and saveCallResult does nothing, so neither result
- * is written to the database.
+ * search and hotSearchList supply only their ApiService request and leave the rest to
+ * fetchFromNetwork, which builds a fresh NetworkBoundResource for each call. It always fetches,
+ * loads nothing locally and saves nothing, so neither result is written to the database.
  */
 package ylts.listen.host.com.repository
 
@@ -47,40 +47,41 @@
        return dbSearchHistoryDao.getSearchHistory()
     }
 
+    /**
+     * Wraps a request in a NetworkBoundResource that has no database side: it always fetches,
+     * loads nothing locally and does not save the result. makeCall is invoked from createCall, so
+     * NetworkBoundResource decides when the request is created.
+     */
+    private fun <T : Any> fetchFromNetwork(
+        makeCall: () -> LiveData<ApiResponse<BaseResult<T>>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+            override fun saveCallResult(item: T) {
+
+            }
+
+            override fun shouldFetch(data: T?): Boolean = true
+
+            override fun loadFromDb(): LiveData<T> = AbsentLiveData.create()
+
+            override fun createCall(): LiveData<ApiResponse<BaseResult<T>>> = makeCall()
+        }.asLiveData()
+    }
+
 
     /**
      * searchKey goes to apiService.search exactly as given, and the search is not added to history
      * here; that takes a separate insert call.
      */
     fun search(searchKey: String): LiveData<Resource<SearchResult>> {
-        return object : NetworkBoundResource<SearchResult, BaseResult<SearchResult>>(appExecutors) {
-            override fun saveCallResult(item: SearchResult) {
-
-            }
-
-            override fun shouldFetch(data: SearchResult?): Boolean = true
-
-            override fun loadFromDb(): LiveData<SearchResult> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<SearchResult>>> = apiService.search(searchKey)
-        }.asLiveData()
+        return fetchFromNetwork { apiService.search(searchKey) }
     }
 
     /**
      * The hot search words; the list is fetched again on every call.
      */
     fun hotSearchList(): LiveData<Resource<List<HotSearchListVO>>> {
-        return object : NetworkBoundResource<List<HotSearchListVO>, BaseResult<List<HotSearchListVO>>>(appExecutors) {
-            override fun saveCallResult(item: List<HotSearchListVO>) {
-
-            }
-
-            override fun shouldFetch(data: List<HotSearchListVO>?): Boolean = true
-
-            override fun loadFromDb(): LiveData<List<HotSearchListVO>> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<List<HotSearchListVO>>>> = apiService.hotSearchList()
-        }.asLiveData()
+        return fetchFromNetwork { apiService.hotSearchList() }
     }
 
 
